When a ticket has no replies yet, the detail screen hides the pull-to-refresh container and shows only the "Belum ada laporan" text. From then on there is no way to fetch new replies or a changed status without leaving and reopening the ticket. Closed tickets also get an empty menu. The screen should offer a reload action from the toolbar menu for every ticket status.

Today the only ways to reload are a swipe on the SwipeRefreshLayout and the reload after an acknowledged reply. The load callback, though, sets the swipe container to GONE whenever items.size() is not greater than one. The header row is always in the list, so an empty data array gives a size of 1. A ticket with no replies therefore ends up with the container hidden, and the swipe gesture has nothing to act on. The menu does not help either: onCreateOptionsMenu inflates ticket_menu only when the status extra equals "Terbuka", so a closed ticket gets no actions at all. An open ticket with no replies can only be refreshed by sending a reply.

I don't want to keep the swipe container visible in the empty state, because that changes the deliberate empty-state layout. I also can't add an entry to ticket_menu, because that menu exists only for open tickets. So I add one item in code inside onCreateOptionsMenu, after the conditional inflate, with the title "Muat ulang". It appears for every status, closed ones included. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it works as a switch case label. It is also far below the generated resource ids and android.R.id.home, so it should not collide with the ticket_menu items. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the reply and close actions.

In onOptionsItemSelected the new case calls loadTicketDetail(ticketId) directly, the same call the swipe listener makes. The method shows the modal progress dialog itself and posts its view updates through runOnUiThread, so nothing more is needed here. The case then breaks and falls through to super like the other items. This keeps the method's existing return behaviour. ticketId cannot be empty at that point, because onCreate finishes and returns before any of this when the extra is missing. The comment above onCreateOptionsMenu says any other status "leaves the menu empty", which is no longer true, so I rewrite it.

Example: the extra status is "Terbuka" and the ticket has no replies. Today the user sees reply and close, with the list container hidden. A reply posted from elsewhere never appears until the screen is reopened. With the change the overflow also holds "Muat ulang". Tapping it rebuilds items; if the server now returns two replies, the size becomes 3 and the container becomes visible again. For a status of "Selesai" the menu goes from no items at all to just the reload item.

A test should confirm three things. The menu holds the reload item both when the status is "Terbuka" and when it is anything else, null included. Selecting it issues a getticketitem request with the current tid. The reply and close items are still present only for "Terbuka".

@@ -380,12 +380,22 @@
 
     }
 
+    /**
+     * Item id for the reload action added in code. It stays far below the generated resource ids,
+     * so it cannot collide with the entries of ticket_menu or android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The reply and close actions are offered only when the status extra is exactly "Terbuka";
-        // any other or absent status leaves the menu empty.
+        // any other or absent status leaves only the reload action.
         if ("Terbuka".equals(status))
         getMenuInflater().inflate(R.menu.ticket_menu, menu);
+        // The reload action is added for every status, because the swipe container that offers
+        // pull-to-refresh is hidden while the ticket has no replies.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -398,6 +408,10 @@
                 // The toolbar back arrow behaves like the back key, including the exit animation.
                 onBackPressed();
                 break;
+            case MENU_RELOAD:
+                // Same reload as a swipe, but reachable when the swipe container is hidden.
+                loadTicketDetail(ticketId);
+                break;
             // Opens a reply dialog built from dialog_reply. Its text field is found by the id
             // tv_laporan inside that custom view, not in the activity layout.
             case R.id.menu_reply:
